Flexible components in a row or column can only share space equally, so a main pane cannot get three times the room of a side pane. The sharing is also inexact. Pixels are left over when the extra space does not divide evenly, and several flexible components together shrink by more than is missing, some even to a negative length.

Let a component name carry a weight, as in "v:3", "h:2" or "*:2". Shares should follow the weights and add up exactly, and no flexible component should go below zero. Plain "v", "h" and "*" count as weight 1, and malformed weights leave a component fixed.

The layout knows two kinds of component. The name stored in comps decides which: "*" is flexible both ways, "v" vertically, "h" horizontally, and anything else, including no name at all, is fixed. isFlexible answers with a boolean, so layoutContainer can only count the flexible components in flexCnt and divide extra by that count. There is no place where one component could ask for more than another, and that is the first gap I want to close.

The second gap is in the division itself. add is extra / flexCnt in integer arithmetic, and every flexible component gets add. The loops try to correct for the remainder by subtracting add from extra and then testing extra < 0. For a positive extra that test never succeeds, because the remainder stays at zero or above, so leftover pixels are never handed out.

A concrete case is a column without gaps or insets, with three "v" components of preferred height 20 in a container 70 high. extra is 10 and add is 3, so each component becomes 23 high and the column ends at 69. One pixel stays empty at the bottom. With the new sharing the portions are 3, 3 and 4, the heights are 23, 23 and 24, and the column ends at 70.

When space is missing, the same test does harm. Take two "v" components of preferred height 50 in a container 90 high. extra is -10 and add is -5. The first one drops to 45, extra becomes -5, the test succeeds, and another 5 are taken off, which leaves 40. The second one gets 45. The column is 85 high in a space of 90, although it only had to give up 10. The new arithmetic takes 5 from each and the column is exactly 90.

Nothing stops a length from going negative either. With preferred heights 10 and 100 in a container 50 high, extra is -60 and add is -30. The first component goes to -20, and then the leftover -30 is applied as well, so it ends at -50. Since y advances by d.height + gap, the next component starts above the first one. The result I want is 0 and 50: the small one gives all it has and the large one covers the rest.

For the weight I use the name, because that is the one channel through which a component already tells this layout how it behaves. A suffix after a colon keeps the existing three names as they are and reads naturally next to them. The obvious alternative is a separate setter taking a component and a number, but then the flexibility would sit in the name and the weight somewhere else, and both would have to be kept in step whenever a component is removed.

isFlexible keeps its signature and its meaning, and now simply asks whether the weight on the given axis is above zero. The parsing lives in flexWeight, which returns 0 for a component that is not flexible on that axis. For "v", "h" and "*" the answers are the same as before, and a component without a name is still fixed. On the cross axis only the yes or no matters: a "*:2" component fills the width of a column just as "*" does.

Bad weights need a decision. "v:x", "v:0" and "v:-1" could throw, but the present code quietly treats any name it does not know as fixed, and such names fall into that group today. Keeping them fixed changes nothing for them and fits the tolerant style of this class. The names whose meaning does change are the well-formed ones such as "v:3", which are fixed at the moment. Probably nobody uses a name of that shape yet, but a search through the code that adds components to this layout is worthwhile.

For the sharing I do not compute one portion up front. Walking through the flexible components, each gets extra times its weight divided by the weight still to be served, and both figures are then reduced. The last one in the pass therefore divides by its own weight and receives whatever remains, so the rounding never loses a pixel. The alternative of rounding every share separately and then patching the remainder is what the current loops attempt, and it is where they go wrong.

The floor at zero fits into the same walk. A component whose share would bring it to zero or below gives exactly its length and drops out by having its weight cleared. If space is still missing at the end of the pass, another pass goes over those that remain. This ends, because a pass that leaves something over must have cleared at least the last component's weight, so the total shrinks each time. If every flexible component reaches zero, the fixed ones simply run past the end of the container.

I consider stopping at the minimum size instead of zero, since that sounds like the more polished rule. I decide against it here. Some plain AWT components report their current size as their minimum, so one that has been stretched could refuse to shrink again, and containers that squeeze their contents today would start to overflow. Zero is the limit that only rules out nonsensical results.

The product of extra and a weight can exceed an int if someone picks a huge weight, so I calculate it as a long, and I sum the weights in a long too. The quotient never exceeds extra in magnitude, so converting it back to int is safe.

Both branches of layoutContainer can then take their length from one array, which keeps the row and the column in agreement. Fixed components find their preferred length there, so their size along the axis is the same as now. The placement on the cross axis is a separate matter and I leave it alone. The comments on the class, on adding a component and on laying out should describe the weights and the exact sharing, since the names "v", "h" and "*" are not explained where a component is added.

Tests should pin the three cases above by their values, in a row as well as in a column. For weights, a "v" and a "v:3" of preferred height 20 in a container 80 high should come out at 30 and 50; at present the second one counts as fixed, so they get 60 and 20. The shrinking case with 10 and 100 should also run in reverse order, 100 before 10, because only that order needs a second pass, and it must give 50 and 0. Finally, "v:0" and "v:x" should keep their preferred height, and an evenly divisible positive extra with plain names should give the same sizes as today.

@@ -10,6 +10,11 @@
 /** 
  * This is a class which implements LayoutManager. It lays out components
  * in a single row or column.
+ * <p>
+ * A component is fixed or flexible, depending on the name it is added with.
+ * A fixed component keeps its preferred length along the row or column. The
+ * flexible ones share the room that is left over, or give up the room that
+ * is missing, each in proportion to its weight.
  */
 public class CLayout implements LayoutManager {
   
@@ -41,6 +46,11 @@
   /**
    * Adds the specified component with the specified name to
    * the layout.
+   * The name tells in which directions the component is flexible: "v" for
+   * vertical, "h" for horizontal and "*" for both. It can carry a weight
+   * after a colon, as in "v:3" or "*:2", which must be a whole number above
+   * zero. Without a colon the weight is 1. With any other name the component
+   * keeps its preferred size.
    * @param name The String variable that contains the name of the component.
    * @param comp The component that we wish to add to our layout
    */
@@ -117,40 +127,61 @@
    */
 
   public boolean isFlexible(Component c, boolean v) {
+    return flexWeight(c,v) > 0;
+  }
+  /**
+   * Finds the weight with which the component takes part in the sharing of
+   * space along the given axis.
+   * @param c The component that we want the weight of
+   * @param v true for the vertical axis, false for the horizontal one
+   * @return the weight, or 0 if the component is not flexible on that axis
+   */
+  public int flexWeight(Component c, boolean v) {
     String name = (String)comps.get(c);
     if (name == null) {
-      return false;
-    } else if (name.equals("*")) {
-      return true;
-    } else if (v) {
-      return name.equals("v");
-    } else {
-      return name.equals("h");
+      return 0;
+    }
+    int weight = 1;
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      weight = parseWeight(name.substring(colon + 1));
+      name = name.substring(0,colon);
+    }
+    if (name.equals("*") || name.equals(v?"v":"h")) {
+      return weight;
+    }
+    return 0;
+  }
+  /**
+   * Reads the weight that follows the colon in a component name.
+   * @param text The part of the name after the colon
+   * @return the weight, or 0 if the text is not a whole number above zero
+   */
+  int parseWeight(String text) {
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
  /**
-  * Lays out the components of the given container, sharing the extra space
-  * among the flexible components.
+  * Lays out the components of the given container. The flexible components
+  * share the difference between the size of the container and the preferred
+  * layout size by weight, to the last pixel. When room is missing, none of
+  * them shrinks below zero.
   */
   public void layoutContainer(Container target) {
     Insets insets = target.insets();
     Dimension dim = layoutSize(target,false);
 
     int n = target.countComponents();
-    int flexCnt = 0, extra = 0, add = 0;
-
-    for (int i=0; i<n; i++) {
-      if (isFlexible(target.getComponent(i),ver))
-        flexCnt++;
-    }
-    if (flexCnt > 0) {
-      if (ver) {
-        extra = target.getSize().height - dim.height;
-      } else {
-        extra = target.getSize().width - dim.width;
-      }
-      add = extra / flexCnt;
-    }
+    int extra;
+    if (ver) {
+      extra = target.getSize().height - dim.height;
+    } else {
+      extra = target.getSize().width - dim.width;
+    }
+    int[] lengths = shareExtra(target,extra);
     if (ver) {
       int y = insets.top;
       for (int i=0; i<n; i++) {
@@ -158,11 +189,7 @@
         Component c = target.getComponent(i);
         String name = (String)comps.get(c);
         Dimension d = c.getPreferredSize();
-        if (isFlexible(c,ver)) {
-          d.height += add;
-          extra -= add;
-          if (extra < 0) d.height += extra;
-        }
+        d.height = lengths[i];
         if (isFlexible(c,!ver)) {
           d.width = target.getSize().width - insets.left - insets.right;
         } else {
@@ -180,11 +207,7 @@
         Component c = target.getComponent(i);
         String name = (String)comps.get(c);
         Dimension d = c.getPreferredSize();
-        if (isFlexible(c,ver)) {
-          d.width += add;
-          extra -= add;
-          if (extra < 0) d.width += extra;
-        }
+        d.width = lengths[i];
         if (isFlexible(c,!ver)) {
           d.height = target.getSize().height - insets.top - insets.bottom;
         } else {
@@ -200,6 +223,48 @@
    
     }
   }
+  /**
+   * Works out the length of each component along the row or column. Fixed
+   * components get their preferred length. The extra space is shared among
+   * the flexible ones by weight, and whatever the rounding leaves goes to
+   * the later ones, so that the shares add up to exactly the extra space.
+   * A component that would shrink below zero stops there, and the others
+   * make up for it.
+   * @param target the Container whose components we measure
+   * @param extra the pixels to hand out, negative if there are too few
+   * @return the lengths, in the order of the components
+   */
+  int[] shareExtra(Container target, int extra) {
+    int n = target.countComponents();
+    int[] lengths = new int[n];
+    int[] weights = new int[n];
+    long total = 0;
+    for (int i=0; i<n; i++) {
+      Component c = target.getComponent(i);
+      Dimension d = c.getPreferredSize();
+      lengths[i] = ver?d.height:d.width;
+      weights[i] = flexWeight(c,ver);
+      total += weights[i];
+    }
+    while (extra != 0 && total > 0) {
+      long left = total;
+      total = 0;
+      for (int i=0; i<n; i++) {
+        if (weights[i] > 0) {
+          int share = (int)((long)extra * weights[i] / left);
+          left -= weights[i];
+          if (lengths[i] + share <= 0) {
+            share = -lengths[i];
+            weights[i] = 0;
+          }
+          lengths[i] += share;
+          extra -= share;
+          total += weights[i];
+        }
+      }
+    }
+    return lengths;
+  }
   public String toString() {
     return getClass().getName() + "[ver=" + ver + ",gap=" + gap + "]";
   }
